The Add button on the driver documents and fuel receipts screen only accepts a new photo. A driver who already has a picture of the receipt has to photograph it again, and one who refuses camera access cannot add anything.

Let the driver choose between taking a photo and using a JPEG picture already on the device, and still offer the saved picture when camera access is refused. The document editor should open as it does now. If no picture comes back, report the capture as failed. Add should be unavailable while a chosen picture is being fetched.

The add flow has exactly one source today. A tap on `addDriverDocumentBtn` checks `Permission.Camera`, and `launchCamera` builds an `ACTION_IMAGE_CAPTURE` intent and starts it. When the permission is refused, `onPermissionsDenied` has an empty body, so the tap ends there. A driver with a usable picture on the device has no way to hand it over.

The editor is started with `EXTRA_MEDIA_URI` set to `mediaUri`, and `launchCamera` treats that value as a file path, because it wraps `mediaUri!!.path!!` in a `File`. The editor therefore probably expects a file too. I do not want to pass it a content URI from some other app, which it may not be able to read, and whose read grant may be gone later. So a chosen picture gets copied into the file that `mediaUri` already names, and the editor receives the same kind of URI as before.

For the choice itself I use the system chooser. The base intent is `ACTION_GET_CONTENT`, and the camera intent goes in as `EXTRA_INITIAL_INTENTS`. A second button or a dialog of our own would need a layout change and new translated texts, while the chooser brings its own title when I pass null. It also keeps one request code, `CAMERA_REQUEST_CODE`, so the existing cancel toast and the failure toast for other result codes still apply.

I limit the picker to `image/jpeg` rather than every image type. Camera apps answering `ACTION_IMAGE_CAPTURE` write JPEG, and whatever stores or uploads these documents has probably only ever received that. Accepting PNG would mean either putting PNG bytes into a file meant for a photo or re-encoding, which can lose the orientation data. A PNG screenshot therefore cannot be picked, and that is a limit I accept for now.

One request code means `onActivityResult` has to tell the two sources apart. Looking only at `data?.data` is unreliable, because a camera app may return a URI as well as write the output file. The target file is the better witness: `launchPictureChooser` asks for a new media URI on each launch, so a non-empty file there means the camera wrote it. Only when that file is empty or missing do I look at the returned URI.

Take a camera photo of 2,000,000 bytes with null `data`. The present code opens the editor with `mediaUri`, and the new code sees a length above 0 and does the same. Now take `RESULT_OK` with no file and no URI. The present code opens the editor on a picture that does not exist. With the new code `target.length()` is 0 and `pickedUri` is null, so the driver sees `error_image_capture_failed` instead.

For a picked picture of 20,000 bytes the target length is 0 and `pickedUri` is set, so the import starts. With the standard buffer of 8,192 bytes, and a source that fills it each time, the loop writes 8,192, 8,192 and 3,616 bytes, and then `read` returns -1. The file holds 20,000 bytes and the editor opens on it. Under the present lines this input cannot arise from a picker at all, because only the camera is offered.

The copy cannot run on the main thread, since a document provider may fetch the content over the network before the stream delivers anything. An `AsyncTask` fits this fragment, which is retained across configuration changes, so one running import can outlive a rotation. The content resolver is read when the task is constructed, on the main thread, so the background code never asks the fragment for its context.

During the copy the driver could tap Add again and replace `mediaUri`. I handle that in two ways. The task holds its own `targetUri` and opens the editor with that one, and the Add button is disabled while `importTask` is set. The button becomes a property for this reason, and `onCreateView` sets its enabled state from `importTask`, so a view rebuilt after a rotation does not offer Add too early.

An import can also end badly. An `IOException`, a `SecurityException` from a provider that refuses access, a null stream and an empty result all count as failure. The partial file is deleted and the failure toast appears. If the fragment is destroyed first, `onDestroy` cancels the task, the copy loop stops at its next check, and `onCancelled` deletes the target. If the fragment is merely no longer added when the task ends, the file is also deleted, because `startActivity` would throw there.

Camera permission needs care, because an app that declares the camera permission without holding it may not start `ACTION_IMAGE_CAPTURE`. The launch function therefore takes a `cameraAllowed` parameter. A grant passes true and a refusal passes false, which leaves only the picker. A refusal on a device without a picker still does nothing, as today.

I also keep the existing answer for a device without a camera app. The chooser would swallow that case, because it shows an empty list instead of throwing `ActivityNotFoundException`. So I resolve both intents first and only build the chooser when both have a handler. With a picker alone, the picker opens directly. With neither and camera access granted, the camera intent is started directly, throws as it does now, and the same error dialog appears.

The fragment is created through `newInstance(isFuelReceipt)` in one activity and by class in the main drawer. Neither route changes, because everything here starts from the Add button. The editor intent still carries `EXTRA_MEDIA_URI` and `EXTRA_IS_FUEL_RECEIPT`, so fuel receipts and general documents both gain the saved picture.

Tests should pin down the decision after `RESULT_OK`: a filled target opens the editor even if a URI came back too, an empty target with a URI imports it, and an empty target without one shows the failure toast. Others should cover a refused camera permission leading to the picker, a provider that throws leaving no file behind, and Add being enabled again after both success and failure. Whether camera apps get write access to the output file through the chooser deserves a check on real devices, since the chooser starts them on our behalf.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's driver documents, or only fuel receipts, in a grid that can switch to a
- * one-column list, and handles adding a document by camera and deleting one after confirmation. A
+ * one-column list, and handles adding a document by camera or from a saved picture and deleting one
+ * after confirmation. A
  * CursorLoader queries the document content provider and hands each cursor to
  * DriverDocumentCursorAdapter, which reports edit and delete taps back to this fragment. Adding
- * checks camera permission, creates a target file URI in mediaUri, launches the camera and on
- * success opens AddOrEditDocumentActivity with that URI. Deleting goes through a ConfirmDialog
+ * checks camera permission, creates a target file URI in mediaUri and lets the user take a photo or
+ * pick a saved JPEG, which is copied to that file; without the permission only the saved picture is
+ * offered. On success it opens AddOrEditDocumentActivity with that URI. Deleting goes through a ConfirmDialog
  * whose result marks the row's rest state DELETING, which the loader's selection excludes. Pausing
  * requests an incremental sync of the documents.
  */
@@ -12,12 +14,14 @@
 
 import com.solnonia.vtlib.util.VtFileUtils
 import java.io.File
+import java.io.IOException
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -80,15 +84,22 @@
     private lateinit var listViewHeader: LinearLayout
     private lateinit var documentCursorAdapter: DriverDocumentCursorAdapter
     /**
-     * URI of the file created for the camera photo; it is saved in onSaveInstanceState and
-     * restored in onCreate so the camera result can still find it after the activity is recreated.
+     * URI of the file that receives the new picture, from the camera or copied from a saved one; it
+     * is saved in onSaveInstanceState and restored in onCreate so the result can still find it after
+     * the activity is recreated.
      */
     private var mediaUri: Uri? = null
+    /**
+     * The copy of a saved picture that is currently running, or null. The add button is disabled
+     * while it is set.
+     */
+    private var importTask: ImportPictureTask? = null
     private lateinit var permissionHelper: PermissionHelper
     private lateinit var driverDailyDbHelper: DriverDailyAdapter
     private lateinit var driverDailyDocumentDbHelper: DriverDailyDocumentDbHelper
     private lateinit var syncHelper: SyncRequestManager
     private lateinit var changeViewBtn: Button
+    private lateinit var addBtn: Button
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,7 +149,9 @@
         gridView.adapter = documentCursorAdapter
         initLoader()
         changeViewBtn = rootView.findViewById(R.id.changeViewBtn) as Button
-        val addBtn = rootView.findViewById(R.id.addDriverDocumentBtn) as Button
+        addBtn = rootView.findViewById(R.id.addDriverDocumentBtn) as Button
+        // The retained fragment may build a new view while a picture is still being copied.
+        addBtn.isEnabled = importTask == null
 
         documentCursorAdapter.setListener(this)
         addBtn.setOnClickListener(this)
@@ -205,30 +218,62 @@
                 Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == CAMERA_REQUEST_CODE) {
-            // RESULT_OK sends the captured file to the editor, a cancel shows a toast, and any
+            // RESULT_OK sends the new picture to the editor, a cancel shows a toast, and any
             // other result code is reported as a failed capture.
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val intent = Intent(activity, AddOrEditDocumentActivity::class.java)
-                    intent.putExtra("EXTRA_MEDIA_URI", mediaUri)
-                    intent.putExtra("EXTRA_IS_FUEL_RECEIPT", isFuelReceipt)
-                    startActivity(intent)
-                }
+                Activity.RESULT_OK -> onPictureReturned(data?.data)
                 Activity.RESULT_CANCELED -> {
                     val message = appContext.getString(if (isFuelReceipt) R.string.add_new_fuel_receipt_canceled else R.string.add_new_document_canceled)
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
-                else -> Toast.makeText(activity, appContext.getString(R.string.error_image_capture_failed), Toast.LENGTH_LONG).show()
-            }
-        }
+                else -> showCaptureFailed()
+            }
+        }
+    }
+
+    /**
+     * Camera and picker answer with the same request code. The target file is new for each launch,
+     * so content in it means that the camera wrote it. That is checked first because some camera
+     * apps return a URI as well.
+     */
+    private fun onPictureReturned(pickedUri: Uri?) {
+        val targetUri = mediaUri
+        val targetPath = targetUri?.path
+        if (targetUri == null || targetPath == null) {
+            showCaptureFailed()
+            return
+        }
+
+        val target = File(targetPath)
+        when {
+            target.length() > 0 -> openNewDocument(targetUri)
+            pickedUri != null -> {
+                val task = ImportPictureTask(pickedUri, targetUri, target)
+                importTask = task
+                addBtn.isEnabled = false
+                task.execute()
+            }
+            else -> showCaptureFailed()
+        }
+    }
+
+    private fun openNewDocument(pictureUri: Uri) {
+        val intent = Intent(activity, AddOrEditDocumentActivity::class.java)
+        intent.putExtra("EXTRA_MEDIA_URI", pictureUri)
+        intent.putExtra("EXTRA_IS_FUEL_RECEIPT", isFuelReceipt)
+        startActivity(intent)
+    }
+
+    private fun showCaptureFailed() {
+        Toast.makeText(appContext, appContext.getString(R.string.error_image_capture_failed), Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // With camera permission the camera opens at once; otherwise it opens from
-            // onPermissionsGranted after the grant.
+            // With camera permission the choice opens at once; otherwise it opens from
+            // onPermissionsGranted, or without the camera from onPermissionsDenied.
             R.id.addDriverDocumentBtn -> if (PermissionHelper.hasPermission(appContext, Permission.Camera)) {
-                launchCamera()
+                launchPictureChooser(true)
             } else {
                 permissionHelper.requestPermissions(arrayOf(Permission.Camera), cameraPermissionRequestCode, this)
             }
@@ -318,19 +363,36 @@
         }
     }
 
-    private fun launchCamera() {
+    /**
+     * Lets the user take a photo or pick a saved picture. The system chooser only appears when both
+     * are possible; otherwise the one that remains is started directly.
+     */
+    private fun launchPictureChooser(cameraAllowed: Boolean) {
+        val packageManager = appContext.packageManager
+        val pickIntent = createPickIntent()
+        val canPick = pickIntent.resolveActivity(packageManager) != null
+        if (!cameraAllowed && !canPick) return
+
         // Each launch creates a new file URI and replaces the previous one; onActivityResult uses
         // whichever was set last.
         mediaUri = MediaFileUtils.createMediaUri(appContext, MediaFileUtils.MediaType.IMAGE)
         appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${Environment.getExternalStorageDirectory().path}/temporary")))
 
         try {
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The camera app gets the file through the FileProvider; mediaUri keeps the file path.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, VtFileUtils.getFileUri(appContext, File(mediaUri!!.path!!)))
-            // Lets the receiving camera app access the URI passed in EXTRA_OUTPUT.
-            cameraIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
+            val cameraIntent = createCameraIntent()
+            val canCapture = cameraAllowed && cameraIntent.resolveActivity(packageManager) != null
+            val intent = when {
+                // Without any camera app this throws, which leads to the error dialog below.
+                !canPick -> cameraIntent
+                !canCapture -> pickIntent
+                else -> {
+                    // A null title makes the system use its own.
+                    val chooser = Intent.createChooser(pickIntent, null)
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+                    chooser
+                }
+            }
+            startActivityForResult(intent, CAMERA_REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             val message = appContext.getString(R.string.error_no_camera_application_installed)
             ErrorMessageDialog.newInstance(message).show(requireFragmentManager(), "ActivityNotFoundError")
@@ -338,14 +400,39 @@
         }
     }
 
-    /**
-     * A denial changes nothing; the add button will simply ask again next time.
-     */
-    override fun onPermissionsDenied(requestCode: Int, vtPermissions: List<Permission>) {}
+    private fun createCameraIntent(): Intent {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera app gets the file through the FileProvider; mediaUri keeps the file path.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, VtFileUtils.getFileUri(appContext, File(mediaUri!!.path!!)))
+        // Lets the receiving camera app access the URI passed in EXTRA_OUTPUT.
+        cameraIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return cameraIntent
+    }
+
+    /**
+     * Only JPEG is offered, the format that camera apps write, so both sources give the same kind
+     * of file.
+     */
+    private fun createPickIntent(): Intent {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.type = "image/jpeg"
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        return pickIntent
+    }
+
+    /**
+     * Without the camera a saved picture can still be added; the add button will ask for the
+     * permission again next time. Other denials change nothing.
+     */
+    override fun onPermissionsDenied(requestCode: Int, vtPermissions: List<Permission>) {
+        if (requestCode == cameraPermissionRequestCode) {
+            launchPictureChooser(false)
+        }
+    }
 
     override fun onPermissionsGranted(requestCode: Int, vtPermissions: List<Permission>) {
         if (requestCode == cameraPermissionRequestCode) {
-            launchCamera()
+            launchPictureChooser(true)
         } else if (requestCode == STORAGE_REQUEST_CODE) {
             documentCursorAdapter.notifyDataSetChanged()
         }
@@ -356,6 +443,65 @@
         // Runs on every pause, so local changes such as DELETING marks go to a sync request when
         // the user leaves the screen.
         syncHelper.syncDriverDailyDocument(SyncType.INCREMENTAL_SYNC, userSession)
+    }
+
+    override fun onDestroy() {
+        // The fragment is retained, so this is not reached on a configuration change.
+        importTask?.cancel(true)
+        importTask = null
+        super.onDestroy()
+    }
+
+    /**
+     * Copies a picked picture into the target file off the main thread, because its provider may
+     * have to download it first, and then opens the editor. It keeps its own target so that a later
+     * change of mediaUri cannot affect it.
+     */
+    private inner class ImportPictureTask(private val source: Uri, private val targetUri: Uri,
+                                          private val target: File) : AsyncTask<Void, Void, Boolean>() {
+
+        // Read on the main thread, while the fragment is certainly attached.
+        private val resolver = appContext.contentResolver
+
+        override fun doInBackground(vararg params: Void): Boolean {
+            try {
+                val input = resolver.openInputStream(source) ?: return false
+                input.use { from ->
+                    target.outputStream().use { to ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = from.read(buffer)
+                        while (count >= 0 && !isCancelled) {
+                            to.write(buffer, 0, count)
+                            count = from.read(buffer)
+                        }
+                    }
+                }
+                return target.length() > 0
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not copy the picked picture", e)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "No access to the picked picture", e)
+            }
+            return false
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            importTask = null
+            addBtn.isEnabled = true
+            when {
+                // Nothing can be started from here any more, so the copy would be left behind.
+                !isAdded -> target.delete()
+                result -> openNewDocument(targetUri)
+                else -> {
+                    target.delete()
+                    showCaptureFailed()
+                }
+            }
+        }
+
+        override fun onCancelled() {
+            target.delete()
+        }
     }
 
     companion object {
